A WebtoB connection descriptor accepts any combination of values without complaint. An hth count of 0, negative socket buffer sizes, a domain socket without WebtoB home or IPC base port, or a half-filled TLS setup (for example, a trust store path with no password) are all stored silently. They only surface later, deep inside connection setup, as a NullPointerException or a confusing failure. I want the descriptor to be able to report, on request, every inconsistency in its own WebtoB settings at once, with readable messages. It should also say whether TLS has been configured. Existing setters and getters must behave exactly as they do now.

Today this descriptor is a plain bag of fields. Each setter stores what it gets. The comments say so openly: setHthCount makes no range check, the socket buffer sizes have no range enforced, and the passwords are stored exactly as passed. The only setters that do any work are the two store path setters. They resolve the name through WebContainerDescriptor.findWebEngineConfigurationFile and throw DescriptorException when the file is missing. Everything else is taken on trust.

That trust is paid for later. The secure socket factory calls getTrustStorePassword().toCharArray(), getKeyStorePassword().toCharArray() and getPrivateKeyPassword().toCharArray() directly. It also passes the file types and algorithm names straight into KeyStore.getInstance, TrustManagerFactory.getInstance and SSLContext.getInstance. A descriptor with a trust store path but no password therefore fails with a NullPointerException. Nothing in the message tells an operator which setting was forgotten. In the same way, the connector reads getConnectionPoolDescriptor().getSize() without looking. The domain connection manager reads the WebtoB home and IPC base port, which are probably only meaningful when a domain socket is used.

I want the descriptor to describe its own consistency. It already owns all the fields involved and knows their defaults: hthCount starts at 1, webtobIpcbaseport at -1 meaning unset, and the buffer sizes at 0 meaning unset. So it is the right place to decide which combinations make sense.

I will not move the checks into the setters. The comments on setHthCount and the buffer sizes promise that no range check is made. A caller setting values in an arbitrary order, such as a trust store path before its password, would be rejected mid-configuration even though the final state is fine. Consistency across fields can only be judged once all setters have run. That calls for a separate, read-only check. It also keeps every current caller working unchanged, because nothing existing starts throwing.

I will offer the check in two shapes. getWebtobSettingProblems returns an unmodifiable list of messages, in the order the checks run, and an empty list means everything fits. It changes nothing and throws nothing, so a deployment tool can show every problem at once. checkWebtobSettings builds on it. It throws IllegalStateException with the registration id and all problems joined by semicolons. I use IllegalStateException because the file does not construct DescriptorException anywhere, and I do not want to guess its constructors. The state of the object is exactly what is wrong, so the standard exception fits. I pick names that mention WebtoB so they are unlikely to collide with anything ConnectionDescriptor may already declare.

The general checks follow the callers' needs. A blank registration id is reported, since the connector registers with it. An hth count below 1 is reported; the default of 1 passes. Negative send or receive buffer sizes are reported, while 0 still means unset and passes. A missing connection pool descriptor is reported. When useDomainSocket is true, a blank WebtoB home and an IPC base port below 0 are each reported. The getter documents -1 as "not set", so any negative value counts as missing. Whether the domain manager truly needs both values still has to be checked against that class, but it reads both, so requiring them is the safe reading.

TLS is the larger part. I add isSecureConnectionConfigured, which is true as soon as any of the ten TLS fields is non-null. Once TLS is on, the trust side must be complete: trust store file path, password, file type and trust manager factory algorithm, plus the secure protocol. The key side is treated as a group. If any of key store path, key store password, private key password, key store file type or key manager factory algorithm is given, all five are required. This is deliberately softer than demanding the key store in every TLS setup. A client without a certificate is a plausible configuration, and the factory probably handles the key store conditionally, since it assigns keyStoreFin separately. If the factory turns out to require it always, tightening the rule is a one-line change.

Passwords and names are treated differently on purpose. Paths, types, algorithms and the protocol are reported when blank, because an empty algorithm name can never work. A password is only reported when null. An empty password is a legitimate keystore password, and the comment says passwords are stored untransformed, so I must not treat "" as missing.

Here is a worked example. Take a descriptor with registration id "web1", the default hthCount of 1, a pool descriptor set, a resolved trust store path, and nothing else for TLS. Today every setter succeeds, and the first sign of trouble is a NullPointerException in the factory, raised before getTrustStorePassword().toCharArray() is even reached. With the new check, isSecureConnectionConfigured returns true. getWebtobSettingProblems returns four messages: trust store password, trust store file type, trust manager factory algorithm and secure protocol, each "is required when TLS is used". The key side adds nothing, because none of its fields is set.

A second example: setHthCount(0) together with setSocketSendBufferSize(-1). Today both are stored silently. Now the list contains "hth count must be at least 1 but is 0" and "socket send buffer size must not be negative but is -1". checkWebtobSettings throws with the message "invalid WebtoB connection settings for registration id web1: " followed by those two problems. A fully consistent descriptor without TLS and without a domain socket yields an empty list, and the check returns quietly.

Edge cases include a registration id that is null when checkWebtobSettings throws. The message then simply prints "null", which is still more informative than nothing. backupExist, useCloudAddress, wjpVersion and isUpgradeSupported take part in no check; I see no rule that ties them to other fields. The backup descriptor that the JAXB helper creates with the no-argument constructor is unaffected, because nothing calls the check automatically. Wiring the check into descriptor loading is a separate decision for that helper. Fields of ConnectionDescriptor itself, such as whatever host and port it probably holds, are outside this class's knowledge and stay unchecked here.

Several comments need to stay truthful. The "TLS settings" field comment now explains when TLS counts as configured and which groups must be complete. The buffer size comment and the hthCount comment keep saying the setters enforce no range, and add that the problem report flags the bad values. The IPC base port, domain socket, registration id and pool setters each get a sentence about when their value is reported. I also add the java.util imports for ArrayList, Collections and List.

Tests should pin down several behaviours. A default descriptor with only a registration id and a pool reports nothing. Setting any single TLS field flips isSecureConnectionConfigured to true and produces the trust-side messages. Giving only privateKeyPassword additionally produces all four other key-side messages. An empty-string trust store password is accepted, while an empty trust store file type is not. A domain socket with the default IPC base port of -1 is reported. checkWebtobSettings throws exactly when the list is non-empty, and the returned list rejects modification. Finally, every existing getter still returns the stored value unchanged after the check runs.

@@ -1,4 +1,8 @@
 package jeus.servlet.engine.descriptor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jeus.servlet.deployment.descriptor.DescriptorException;
 
@@ -20,7 +24,11 @@
 	/** IPC Base Port of WebToB */
 	private int webtobIpcbaseport = -1;
 	
-	/** TLS settings */
+	/**
+	 * TLS settings. The connection counts as secure as soon as any of them is set. From then on
+	 * the trust store group and the secure protocol must be complete, and the key store group
+	 * must be complete once any part of it is given. getWebtobSettingProblems reports the gaps.
+	 */
 	private String trustStoreFilePath;
 	/**
 	 * The passwords are stored exactly as passed, with no check or transformation.
@@ -35,7 +43,8 @@
 	private String keyManagerFactoryAlgorithm;
 	private String trustManagerFactoryAlgorithm;
 	/**
-	 * Both socket buffer sizes stay 0 until set. No range is enforced here.
+	 * Both socket buffer sizes stay 0 until set. No range is enforced by the setters;
+	 * getWebtobSettingProblems reports negative values, while 0 keeps meaning unset.
 	 */
 	private int socketSendBufferSize;
 	private int socketReceiveBufferSize;
@@ -57,6 +66,7 @@
 	
 	/**
 	 * A string used to distinguish WebToB servers.
+	 * A blank value is reported by getWebtobSettingProblems.
 	 * @param id id to be set
 	 */
 	public void setRegistrationId(String id) {
@@ -76,7 +86,8 @@
 	 * @param ports the hth count to be set
 	 */
 	public void setHthCount(int ports) {
-		// No range check is made. The default of 1 applies until this is called.
+		// The setter makes no range check; values below 1 are reported by
+		// getWebtobSettingProblems. The default of 1 applies until this is called.
 		hthCount = ports;
 	}
 
@@ -103,6 +114,8 @@
 
 	/**
 	 * Sets the IPCBASEPORT value of WebToB.
+	 *
+	 * When a domain socket is used, a negative value is reported by getWebtobSettingProblems.
 	 *
 	 * @param port the value to set
 	 */
@@ -207,6 +220,21 @@
 		return trustManagerFactoryAlgorithm;
 	}
 
+	/**
+	 * Tells whether any TLS setting has been given for this connection. Only the presence of a
+	 * value is considered, not whether the values fit together; getWebtobSettingProblems
+	 * reports incomplete groups.
+	 * @return true if at least one TLS setting is not null
+	 */
+	public boolean isSecureConnectionConfigured() {
+		return trustStoreFilePath != null
+				|| trustStorePassword != null
+				|| trustStoreFileType != null
+				|| trustManagerFactoryAlgorithm != null
+				|| secureProtocol != null
+				|| isKeyStoreConfigured();
+	}
+
 	public int getSocketSendBufferSize() {
 		return socketSendBufferSize;
 	}
@@ -223,6 +251,10 @@
 		this.socketReceiveBufferSize = socketReceiveBufferSize;
 	}
 
+	/**
+	 * When set to true, WebToB home and IPC base port are required by getWebtobSettingProblems.
+	 * @param value whether a domain socket is used
+	 */
 	public void setUseDomainSocket(boolean value) {
 		useDomainSocket = value;
 	}
@@ -258,12 +290,71 @@
 		return wjpVersion;
 	}
 
+	/**
+	 * A missing pool descriptor is reported by getWebtobSettingProblems.
+	 * @param connectionPoolDescriptor the pool settings of this connection
+	 */
 	public void setConnectionPoolDescriptor(WebtoBConnectionPoolDescriptor connectionPoolDescriptor) {
 		this.connectionPoolDescriptor = connectionPoolDescriptor;
 	}
 
 	public WebtoBConnectionPoolDescriptor getConnectionPoolDescriptor() {
 		return connectionPoolDescriptor;
+	}
+
+	/**
+	 * Collects every inconsistency in the WebtoB settings of this descriptor. Nothing is changed
+	 * and nothing is thrown; an empty list means the settings fit together.
+	 * @return an unmodifiable list of messages, in the order the checks run
+	 */
+	public List<String> getWebtobSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(registrationId)) {
+			problems.add("registration id is not set");
+		}
+		if (hthCount < 1) {
+			problems.add("hth count must be at least 1 but is " + hthCount);
+		}
+		if (socketSendBufferSize < 0) {
+			problems.add("socket send buffer size must not be negative but is " + socketSendBufferSize);
+		}
+		if (socketReceiveBufferSize < 0) {
+			problems.add("socket receive buffer size must not be negative but is " + socketReceiveBufferSize);
+		}
+		if (connectionPoolDescriptor == null) {
+			problems.add("connection pool is not set");
+		}
+		if (useDomainSocket) {
+			if (isBlank(webtobHome)) {
+				problems.add("webtob home is required when a domain socket is used");
+			}
+			if (webtobIpcbaseport < 0) {
+				problems.add("webtob ipcbaseport is required when a domain socket is used");
+			}
+		}
+		collectTlsProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws if getWebtobSettingProblems reports anything. The message names the registration id
+	 * and joins all problems, so one call shows every setting that has to be fixed.
+	 * @throws IllegalStateException if the settings are inconsistent
+	 */
+	public void checkWebtobSettings() {
+		List<String> problems = getWebtobSettingProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid WebtoB connection settings for registration id ");
+		message.append(registrationId).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -273,4 +364,53 @@
 	public boolean isUpgradeSupported() {
 		return true;
 	}
+
+	private boolean isKeyStoreConfigured() {
+		return keyStoreFilePath != null
+				|| keyStorePassword != null
+				|| privateKeyPassword != null
+				|| keyStoreFileType != null
+				|| keyManagerFactoryAlgorithm != null;
+	}
+
+	/**
+	 * Adds the TLS problems. Nothing is reported when no TLS setting is given. The key store
+	 * group is only required once any part of it is given.
+	 */
+	private void collectTlsProblems(List<String> problems) {
+		if (!isSecureConnectionConfigured()) {
+			return;
+		}
+		requireText(problems, trustStoreFilePath, "trust store file path");
+		requirePassword(problems, trustStorePassword, "trust store password");
+		requireText(problems, trustStoreFileType, "trust store file type");
+		requireText(problems, trustManagerFactoryAlgorithm, "trust manager factory algorithm");
+		requireText(problems, secureProtocol, "secure protocol");
+		if (isKeyStoreConfigured()) {
+			requireText(problems, keyStoreFilePath, "key store file path");
+			requirePassword(problems, keyStorePassword, "key store password");
+			requirePassword(problems, privateKeyPassword, "private key password");
+			requireText(problems, keyStoreFileType, "key store file type");
+			requireText(problems, keyManagerFactoryAlgorithm, "key manager factory algorithm");
+		}
+	}
+
+	private static void requireText(List<String> problems, String value, String name) {
+		if (isBlank(value)) {
+			problems.add(name + " is required when TLS is used");
+		}
+	}
+
+	/**
+	 * Passwords are stored untransformed and may legitimately be empty, so only null counts as missing.
+	 */
+	private static void requirePassword(List<String> problems, String value, String name) {
+		if (value == null) {
+			problems.add(name + " is required when TLS is used");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
